The user and role manager can create users, grant or revoke roles and drop users, but it cannot edit an existing user. Changing a user's password is not possible at all short of dropping and recreating the user. Setting a user's roles to an exact list takes separate grant and revoke calls, and the two can half succeed.

Existing users should be editable in place. It should be possible to change only the password, or to set the user's full role list with an optional new password, in one server command. Errors should reach the error handler just as they do for the other operations.

Today every user-facing operation in RoleManager goes through the same shape. A BaseTask runs one or more administration commands, most through the private command helper, which sends them to the primary and turns a reply that is not ok into an IllegalArgumentException carrying the reply's JSON. A completion task then reports on the UI thread, and run forwards a failure's error to onError. For users there is createUser, reloadUser, grantRoles, revokeRoles and dropUsers. Nothing issues MongoDB's updateUser command, so an existing user's password cannot be changed through this class at all.

The missing password change is the most visible gap. createUser is the only place a password is ever sent. Getting a new password onto an existing account would mean dropping the user and creating it again. There is a window in between where the account does not exist, and a failed create leaves it gone. For an administration tool that is the wrong way round: a password change should be a single server command that either applies or does not.

Roles have a milder gap. grantRoles and revokeRoles only add or take away roles, and revokeRoles takes a map of per-user lists. A screen that lets someone tick the exact set of roles a user should end up with has to work out the difference and run both calls. If the grant goes through and the revoke fails, the user sits in a state nobody asked for. MongoDB's updateUser accepts a full roles array and replaces the user's roles with it in one step. That matches "make the user look like this" far better.

So I want two public operations. updateUser takes the User as the caller has edited it, plus an optional password. It sends updateUser with the user's name first, a roles array built from user.getRoles(), and pwd only when a password is given. changePassword sends updateUser with just the name and pwd, so the server keeps the roles exactly as it has them. I keep them as two methods rather than one method with nullable roles. Roles come from the User object and are always present on it, so a caller cannot express "leave roles alone" through that object. A separate method makes the password-only case impossible to confuse with "set roles to empty".

Both follow createUser closely. They use the same signature style (ConnectionHandle, User, String password, Consumer<User> onSuccess, Consumer<Throwable> onError) and the same completion, UserHandlerTask with the identity function and the user. The result is the User object passed in, as createUser's comment already explains for its own result. Callers that want the server's view afterwards can call reloadUser, and I say so in the method comment. Reusing UserHandlerTask exactly as createUser does means the UI side needs nothing new. A caller can write manager.updateUser(connection, user, null, u -> refresh(), this::showError) in the same way the tab creates users today.

The roles array is built the same way for createUser and updateUser: each role's toReference() wrapped in a Document. Rather than copy the loop from createUser into the new method, I pull it into a private static roleReferences helper next to roleCommand. createUser then calls it. The document createUser sends is unchanged. It still has createUser, then pwd with whatever password was passed, then roles in the same order, with the same Document per role. The helper takes Iterable<? extends Role>, so it accepts whatever collection getRoles returns, since createUser already iterates it with a plain for-each.

I do not reuse roleCommand or its LinkedHashMap style. That path exists because RoleCreateTask and RoleUpdateTask take a Map and run it through MetadataMapper themselves. The user operations in this class build Documents inline and call command directly, and the new ones should look like their neighbours. Building the Document with the command name first also keeps the key order MongoDB needs, just as the LinkedHashMap comment in roleCommand demands for role commands.

For updateUser, the local variable holding the command document must not be called command. Java would still resolve command(...) to the method, but reading it would be confusing, so I call it update. The pwd field is appended after roles only when password is not null. The server therefore receives either {updateUser, roles} or {updateUser, roles, pwd}. It never receives a null pwd, which it would reject or treat oddly. An empty role list is sent as an empty array. That is deliberate: updateUser with roles: [] strips every role. I state this in a comment so nobody mistakes it for a no-op.

changePassword has one edge case of its own. A null or empty password would make the server reply with an error anyway. I still check it inside perform and throw an IllegalArgumentException naming the user. The reason is the same one reloadUser uses for an empty reply: throwing inside the task fails the run, and the message reaches onError through the normal path, with no round trip for an obviously bad request. The check sits in the task rather than before run, so the caller sees one error path whether the problem is local or on the server.

Here is an example with a User alice in database shop holding one role readWrite of shop. Today there is no call that changes alice's password; the only routes are dropUsers followed by createUser. With the new code, updateUser with a null password sends {updateUser: "alice", roles: [the readWrite reference document]} to shop on the primary. If the reply is ok, onSuccess receives the same alice object. changePassword with "s3cret" sends {updateUser: "alice", pwd: "s3cret"} and keeps her roles on the server. changePassword with "" sends nothing and calls onError with "No password given for user " followed by the user's string form.

A failing case works as it already does elsewhere. If alice was dropped in the meantime, the server replies not ok and command throws with the reply's JSON. run then calls UserHandlerTask first and onError after it, in the order the run wrapper already documents. Nothing about run, command or the completion classes changes, so failure reporting stays identical to createUser's.

The comments need to keep up. The class Javadoc describes the class as running "the user and role commands", so I add a sentence that existing users can be edited in place, password and roles. The file header only describes the general task pairing and the run and command helpers. I extend it with one line saying that updateUser and changePassword edit an existing user with the updateUser command, and that any field they do not send stays as the server has it. The comment in createUser about sending each role in reference form moves into the helper's doc comment, since that is now where the conversion happens.

A test should pin down the command documents exactly, the way the other RoleManager tests drive a handle. updateUser with a null password must produce a document without a pwd key and with roles in the user's order. With a password it must carry pwd. With an empty role list it must carry an empty roles array. changePassword must send only updateUser and pwd, and with an empty password it must reach onError without any command being run. A regression check on createUser should confirm that its document still has createUser, pwd and roles in that order.

@@ -5,6 +5,8 @@
  * holders when the run ends. run submits the pair through TaskRunner and afterwards passes the
  * error of a failed run to onError. command turns any reply that is not ok into an
  * IllegalArgumentException carrying the reply's JSON, which fails the task.
+ * updateUser and changePassword edit an existing user with the updateUser command; any field
+ * they do not send stays as the server has it.
  */
 package t3.utils.roles;
 
@@ -34,7 +36,8 @@
 /**
  * Runs the user and role commands of a database. Each operation runs off the UI thread and reports
  * back on it; the local model changes only for what the server accepted. A server error is also
- * passed to the operation's error handler.
+ * passed to the operation's error handler. Existing users can be edited in place: their password
+ * alone, or their full role list together with an optional new password.
  */
 public class RoleManager {
 
@@ -108,15 +111,55 @@
         run(new BaseTask() {
             @Override
             public void perform() {
-                final List<Document> roles = new ArrayList<>();
-                for (Role role : user.getRoles()) {
-                    // Each role is sent in the document form of its reference.
-                    roles.add(new Document(role.toReference()));
-                }
                 command(client.getDatabase(user.getDatabaseName()),
-                        new Document("createUser", user.getName()).append("pwd", password).append("roles", roles));
+                        new Document("createUser", user.getName()).append("pwd", password)
+                                .append("roles", roleReferences(user.getRoles())));
                 // The result is the same User object passed in, not a copy read back from the
                 // server.
+                setResult(user);
+            }
+        }, new UserHandlerTask(this, onSuccess, (Function<User, User>) u -> u, user), onError);
+    }
+
+    /**
+     * Replaces a user's roles with the roles the given user holds now and, when a password is
+     * given, sets that password as well (updateUser). A null password leaves the current one in
+     * place. The result is the same User object passed in; reloadUser reads the server's view.
+     */
+    public void updateUser(ConnectionHandle client, User user, String password, Consumer<User> onSuccess,
+            Consumer<Throwable> onError) {
+        run(new BaseTask() {
+            @Override
+            public void perform() {
+                // updateUser replaces the whole role list, so roles missing from the user are
+                // revoked and an empty list leaves the user without any role.
+                final Document update = new Document("updateUser", user.getName())
+                        .append("roles", roleReferences(user.getRoles()));
+                if (password != null) {
+                    update.append("pwd", password);
+                }
+                command(client.getDatabase(user.getDatabaseName()), update);
+                setResult(user);
+            }
+        }, new UserHandlerTask(this, onSuccess, (Function<User, User>) u -> u, user), onError);
+    }
+
+    /**
+     * Sets a new password for an existing user (updateUser with only pwd), leaving its roles as the
+     * server has them. An empty password fails the task before anything is sent.
+     */
+    public void changePassword(ConnectionHandle client, User user, String password, Consumer<User> onSuccess,
+            Consumer<Throwable> onError) {
+        run(new BaseTask() {
+            @Override
+            public void perform() {
+                // Checked inside the task rather than by the caller, so the message reaches
+                // onError the same way a server error does.
+                if (password == null || password.isEmpty()) {
+                    throw new IllegalArgumentException("No password given for user " + user);
+                }
+                command(client.getDatabase(user.getDatabaseName()),
+                        new Document("updateUser", user.getName()).append("pwd", password));
                 setResult(user);
             }
         }, new UserHandlerTask(this, onSuccess, (Function<User, User>) u -> u, user), onError);
@@ -231,6 +274,18 @@
         return map;
     }
 
+    /**
+     * The roles as createUser and updateUser expect them: each role is sent in the document form
+     * of its reference, in the order given.
+     */
+    private static List<Document> roleReferences(Iterable<? extends Role> roles) {
+        final List<Document> references = new ArrayList<>();
+        for (Role role : roles) {
+            references.add(new Document(role.toReference()));
+        }
+        return references;
+    }
+
     private static Document command(MongoDatabase database, Document command) {
         // User and role commands are sent to the primary.
         final Document result = database.runCommand(command, ReadPreference.primary());
